The device cache screen can only ever obtain the first 50 cache entries of a device, so anything beyond that is out of reach. Let a caller ask for a later page by its number and receive that page, or its failure, separately from the first page. The existing first-page request and what its observers receive must stay as they are.

getDeviceCache builds a request body with pageNo fixed at 1 and pageSize fixed at 50, and publishes it.list to movieCacheLiveData. The caller supplies only serialNo, so no argument can reach the second page. For a device with 70 matching entries, getDeviceCache("A1") sends pageNo 1 and its observers get at most 50 of them. The other 20 are missing, and nothing tells the screen that they exist.

I keep getDeviceCache(serialNo) with its signature and let it request page 1 exactly as now. Next to it I add getMoreDeviceCache(serialNo, pageNo), and both go through one private function, so the status list and the page size cannot drift apart between the two. With the same 70 entries, getMoreDeviceCache("A1", 2) sends pageNo 2 with pageSize 50, and the server should answer with the remaining 20. Simply raising pageSize would be shorter, but it only moves the limit, and the server may cap it anyway.

Later pages need their own LiveData. An observer of movieCacheLiveData probably replaces its whole list with each value, so publishing page 2 there would discard page 1. The same holds for failures: an observer of movieCacheErrorLiveData probably shows an error state for the whole screen, which is wrong when 50 entries are already displayed and only the next page failed. I therefore add moreMovieCacheLiveData and moreMovieCacheErrorLiveData, and the latter keeps the convention of an empty string that says only that the request failed.

I considered keeping a page counter and an accumulated list in the view model. That state would have to be reset on every first-page request, and a late answer for page 2 could then be appended to a freshly reloaded list. Leaving the page number with the caller keeps that state out of the view model, though a late answer for page 2 can still reach the caller after a reload. The caller decides when to append, and it can treat a page with fewer than 50 entries as the last one. If the total is an exact multiple of 50, it needs one more request, which should return an empty list; how the server answers a page past the end still has to be checked. pageNo is sent as given, so the caller is responsible for starting at 2. GmaxLocalFragment is built on this view model, and it has to call the new function and observe the new fields before users see more entries.

A test should pin down that getDeviceCache still sends pageNo 1 and pageSize 50 and touches only movieCacheLiveData or movieCacheErrorLiveData. It should also check that getMoreDeviceCache with page 2 sends pageNo 2 with the same status list and touches only the two new fields, on success and on failure. With userDb null, neither function should send a request or publish a value.

@@ -30,24 +30,40 @@
         }
     }
 
+    // Fetches the first page. Later pages come from getMoreDeviceCache.
     fun getDeviceCache(serialNo: String) {
+        requestDeviceCache(serialNo, 1, mViewData.movieCacheLiveData, mViewData.movieCacheErrorLiveData)
+    }
+
+    // Fetches one later page, with pageNo starting at 2. The result holds only that page, so the
+    // observer appends it. A page with fewer than 50 entries is the last one.
+    fun getMoreDeviceCache(serialNo: String, pageNo: Int) {
+        requestDeviceCache(serialNo, pageNo, mViewData.moreMovieCacheLiveData, mViewData.moreMovieCacheErrorLiveData)
+    }
+
+    private fun requestDeviceCache(
+        serialNo: String,
+        pageNo: Int,
+        cacheLiveData: NewLiveData<List<DeviceCacheBean.MovieCache>>,
+        errorLiveData: NewLiveData<String>
+    ) {
         val userDb = userDb
         userDb?.let { userDB ->
             val requestBody = ApiExt.toRequestBody(hashMapOf<String, Any>().apply {
                 put("serialNo", serialNo)
-                put("pageNo", 1)
+                put("pageNo", pageNo)
                 put("pageSize", 50)
-                // Fetches only the first page of up to 50 entries. The status list leaves out 6,
+                // Fetches a single page of up to 50 entries. The status list leaves out 6,
                 // which the adapter labels as removed.
                 put("status", arrayListOf(-1 ,0,1,2,3,4,5,7))
             })
-            // On failure, movieCacheErrorLiveData gets an empty string, so observers learn only
+            // On failure, errorLiveData gets an empty string, so observers learn only
             // that the request failed, not why.
             ApiExt.request(
                 ApiService.INSTANCE.getDeviceCache(userDB.openId, userDB.accessToken, requestBody), success = {
-                    mViewData.movieCacheLiveData.value = it.list
+                    cacheLiveData.value = it.list
                 }, error = {
-                    mViewData.movieCacheErrorLiveData.value = ""
+                    errorLiveData.value = ""
                 }
             )
         }
@@ -75,6 +91,15 @@
             NewLiveData()
         }
 
+        // Later pages only, kept apart so that they do not replace the first page.
+        val moreMovieCacheLiveData: NewLiveData<List<DeviceCacheBean.MovieCache>> by lazy {
+            NewLiveData()
+        }
+
+        val moreMovieCacheErrorLiveData: NewLiveData<String> by lazy {
+            NewLiveData()
+        }
+
         val movieCacheErrorLiveData: NewLiveData<String> by lazy {
             NewLiveData()
         }
